The credit account documents screen loses the reader's place. Someone who scrolls down the list, opens a document and comes back gets the loading placeholders first and then the list from its first row, so they have to find their place again before opening the next document. The same can happen after a retry or when the system recreates the screen. We want the list to return to where the reader left it once the documents are showing again. First-time visitors should still start at the top, and loading and error display should stay as they are.

Every time the view is created, onViewCreated dispatches ViewScreen, and the view model probably answers with a loading state followed by a loaded one. While isLoading is true, render calls showSkeletonWhen, and its comment says that the list then shows SKELETON_COUNT (7) placeholder rows in place of the documents. When the documents come back, render only hands viewState.items to the adapter. Nothing in render records where the list was scrolled before the placeholders appeared, and nothing puts it back afterwards.

RecyclerView does have its own saved state, which the fragment's view hierarchy normally restores. That state is applied at the first layout pass, though, and on this screen the first layout probably belongs to the placeholder rows. The saved position is then spent on seven rows that are about to disappear. This is why I do not want to rely on the default mechanism here: the fragment is the only place that knows whether the rows on screen are real documents.

So the fragment needs to hold the position itself, in two fields. pendingListState is the layout manager state that still waits to be applied. areDocumentsShown says whether the list currently shows real documents, and therefore whether its layout manager is worth asking. currentListState combines them: it reads from the layout manager when documents are shown and otherwise returns the pending value. A position is thus never read from placeholder rows.

In render, the order matters. The position has to be read before showSkeletonWhen runs, because after that call the rows may already be the placeholders. So rememberListState runs before the with(binding) block whenever the state is loading or an error. The restore has to come after rvAdapter.setData, because a position means nothing until the adapter holds the rows. restoreListState therefore runs last, and only when the state is neither loading nor an error.

Take a list of 20 documents with the item at adapter position 12 at the top, and a reload that goes through a loading state. Under the present lines, the placeholders cover positions 0 to 6, then the 20 documents return, and nothing asks for position 12, so the list most likely starts at position 0. Under the new lines, rememberListState stores the state anchored at position 12 before the placeholders appear, the loading render leaves it alone, and the loaded render hands it to the layout manager. The next layout pass starts at position 12 again.

A kept view model may first render the old loaded state and only then react to ViewScreen with a loading one. The restore would then be followed almost at once by another capture, possibly before any layout has run. LinearLayoutManager handles this well, because its onSaveInstanceState returns a copy of a restored state that it has not yet consumed. Position 12 survives that second round trip. I assume that the list uses a linear layout, which fits a document list but still has to be checked in the layout file.

The other awkward case is a state that is not loading, not an error, and has no items, such as a plausible initial state before ViewScreen is handled. Restoring then would waste the position on an empty list. restoreListState therefore returns early while rvAdapter.itemCount is 0 and keeps pendingListState for a later render. This relies on setData updating the item count before it returns. The name suggests that it does, but I should confirm it in the adapter. If the reloaded list has only 5 documents, position 12 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts from the top.

The position also has to outlive the view. When the PDF viewer replaces this screen, the fragment instance probably stays on the back stack while its view is destroyed, so onDestroyView calls rememberListState before super.onDestroyView, while the binding should still be usable. Clearing areDocumentsShown at that point also ensures that a later onSaveInstanceState does not touch a binding without a view, because currentListState then returns the stored field.

For recreation of the activity or the process, onSaveInstanceState writes currentListState into the bundle under STATE_DOCUMENT_LIST. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. Reading in onViewCreated would risk overwriting a fresher field when only the view is rebuilt. The typed getParcelable overload needs a newer API level than the screen may support, so I use the older one and suppress its deprecation warning.

I considered two simpler routes. Skipping ViewScreen when documents are already present would avoid the placeholders, but it would also stop the refresh on return and change what the view model receives, which nobody asks for. Storing only the first visible index would be easy to put in a bundle, but it loses the pixel offset of a partly scrolled row. The layout manager's own state keeps both and does not tie this code to a concrete layout manager class. The settings screen opens this fragment through newInstance without arguments, and that call needs no change. On a first visit, pendingListState is null, so restoreListState applies nothing and the list starts at the top.

A fragment test should scroll to position 12 of 20, render a loading state and then a loaded one, and expect position 12 at the top after layout. It should repeat this with an error between the two, and with an empty loaded state before the full one. Recreating the fragment should give the same result. Two further cases should pin down that a fresh screen starts at position 0, and that two loaded renders in a row do not move a list that the reader has scrolled in between, because pendingListState is cleared after the first.

@@ -3,11 +3,13 @@
  * the view model. Each view state it gets back is drawn as loading skeletons, an error banner, or
  * the list. A tap on a row goes back to the view model as TermsAndConditionClick, and the banner's
  * action button sends TryAgain. The view model's NavigateToPdfViewer side effect opens a PDF
- * viewer with the given URL and title.
+ * viewer with the given URL and title. The scroll position of the list is kept while the documents
+ * are reloaded and while the view or the whole screen is recreated.
  */
 package me.greenlight.credit.accountdetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
     companion object {
         const val TAG = "CreditAccountDetailsFragment"
         private const val SKELETON_COUNT = 7
+        private const val STATE_DOCUMENT_LIST = "state_document_list"
 
         fun newInstance() = CreditAccountDetailsFragment()
     }
@@ -49,7 +52,24 @@
 
     override val viewModel: CreditAccountDetailsViewModel by viewModels()
 
+    /**
+     * Layout manager state of the document list that still has to be applied. It is null when there
+     * is no position to go back to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True while the list shows real documents. Otherwise its scroll position belongs to the
+     * placeholder rows, or there is no view at all, and it must not be read.
+     */
+    private var areDocumentsShown = false
+
     override fun render(viewState: CreditAccountDetailsViewState) {
+        val showsDocuments = viewState.isLoading.not() && viewState.isError.not()
+        // The position has to be read before the placeholder rows take over the list.
+        if (showsDocuments.not()) {
+            rememberListState()
+        }
         with(binding) {
             // While isLoading is true, the list shows SKELETON_COUNT (7) placeholder rows built
             // from the real item layout, and the body text is masked in the same way.
@@ -65,6 +85,9 @@
             textViewAccountDetailsBody.visibleWhen(viewState.isError.not())
             // Items are handed to the adapter on every render, even while loading or in error.
             rvAdapter.setData(viewState.items)
+            if (showsDocuments) {
+                restoreListState()
+            }
         }
     }
 
@@ -95,6 +118,45 @@
         viewModel.dispatch(CreditAccountDetailsUserAction.ViewScreen)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_DOCUMENT_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOCUMENT_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before the call to super.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? =
+        if (areDocumentsShown) {
+            binding.recyclerViewAccountDetails.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+
+    private fun rememberListState() {
+        pendingListState = currentListState()
+        areDocumentsShown = false
+    }
+
+    private fun restoreListState() {
+        // An empty list would use up the position, so it is kept until there are rows.
+        if (rvAdapter.itemCount == 0) return
+        pendingListState?.let {
+            binding.recyclerViewAccountDetails.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+        areDocumentsShown = true
+    }
+
     private fun navigateToPdfViewer(pdfUrl: String, title: String) {
         // The viewer receives the URL, the resolved title and a fixed true as its third argument.
         findLegacyNavigationController().openFragment("CreditPdfViewerFragment") {
